The recent-app and most-launched lists can name the same app more than once. The 24-hour daily usage query can return a bucket for yesterday and another for today, and the yearly query can return several buckets per package. Each bucket becomes its own entry. On older systems, an app with several recent tasks is listed once per task, and the home-app list repeats a package once per HOME activity. Duplicates waste the limit and crowd out other apps. Each app should appear at most once. Launch rankings should use an app's total launches rather than its largest single bucket.

Both usage-stats queries treat every UsageStats object as one app, but the system returns buckets, not apps. queryUsageComponents asks for INTERVAL_DAILY from now minus 86400000 ms up to now. That window can cross midnight, so a package used on both days comes back as two buckets. The comparator sorts the buckets by getLastTimeUsed, and the loop turns each accepted bucket into a component and counts it toward limit. getLaunchCountComponents does the same with INTERVAL_YEARLY over the last year, and its own comment admits that the same component may be added more than once.

A concrete case shows the cost. Suppose the daily query returns a.b with last use 1000 in yesterday's bucket, a.b with 5000 in today's, and c.d with 3000. With limit 3 and no launcher mapping, the current sort gives a.b(5000), c.d(3000), a.b(1000), and the result is a.b, c.d, a.b. One of the three slots is spent on a repeat, and a third real app that was used would have filled it. Once buckets are folded per package, the same input gives a.b then c.d, and a further package would take the third slot.

The launch-count ranking is worse, because it is also wrong as a ranking. Take yearly buckets a with mLaunchCount 4, a again with 3, and b with 6. Today the order is b(6), a(4), a(3), and the list is b, a, a. Package a was launched 7 times in total and should come first. Folded per package with summed counts, the result is a, b. There is a smaller weakness too. The comparator calls getField("mLaunchCount") and reads both objects on every single comparison, and when reflection fails it mixes a real count with a fallback 0 in a way that depends on which read failed.

So the core of the work is one fold step shared by both queries. A small private static holder per package keeps the package name, the latest last-used time and the summed launch count. A helper walks the bucket list into a HashMap keyed by package name and returns the values. The daily query then sorts the folded entries by lastTimeUsed descending with the same Long.compare as before. The yearly query sorts them by summed launchCount descending. I looked at just deduplicating while walking the already sorted bucket list, since the daily path would then keep the newest bucket for free. That does not work for the yearly path, where the rank itself must come from a sum, so one shared fold is simpler than two different approaches.

The reflective field is looked up once per fold instead of per comparison. A failed lookup or a failed read counts as 0 for that bucket, and the exception is still printed as before. Because HashMap values come in no defined order, equal launch totals need a tie-break, or the result would depend on hashing. I break ties by the most recent last use, which is at least meaningful. This replaces today's accidental order, where ties kept the system's bucket order. If reflection fails entirely, every total is 0 and the list becomes most-recently-used first instead of the raw bucket order. It is not the only observable ordering change beyond the merging itself, since packages with equal last-used times in the daily path now come in HashMap order instead of the system's bucket order. A package name of null, if the system ever returned one, goes into the map like any other key and then flows through the loops exactly as it did before.

Everything after the sort keeps its current semantics. In the daily path, count still counts accepted packages rather than list entries, the own-package check still comes before the system check, and a package without a launcher activity still uses up a count without adding an entry. In the yearly path, the own package is still always excluded. Packages without a launch intent are still dropped. The limit check still comes after the add, so limit 0 still yields one component when the first surviving package has a launch intent. I am deliberately not touching that quirk, since it is not part of this problem. Since every surviving entry now names a distinct package, and a launch intent or first launcher activity belongs to that package, each component appears at most once.

getTopComponent keeps its meaning. It takes the first entry of the daily query with limit 1. The package with the greatest last-used time across all buckets was the first element before and is still the first element after folding, because its folded time is that same maximum. DefaultAppImporter asks getUsageStatsComponents for 100 including system apps. It now gets up to 100 distinct apps ranked by yearly totals instead of a list padded with repeats, which is what an importer wants.

The pre-21 path in queryRecentTaskComponents has its own duplicate problem, and its javadoc states it plainly: one app with two tasks can appear twice. Here recent tasks arrive newest first, so the fix is a HashSet of package names seen so far. Once componentName is known and non-null, a package already in the set is skipped. Otherwise it is marked before the system filter and the launcher mapping run. Marking before the filters is harmless. A filtered package's later tasks would be filtered again, and a package with no launcher activities would add nothing again, so checking them once is enough. The includeSelf check runs earlier with its own continue and is unaffected.

For example, suppose the tasks are p/.Main, q/.X and p/.Detail, with launcher mapping on. Today both p tasks map to p's launcher activity, so the list holds p's activity twice with q's in between. With the set, the older p task is skipped and the list is p, then q. Without launcher mapping, FreezeFragment's call with 0xFFFF currently gets both p/.Main and p/.Detail. Those are two entries for one app, which only makes sense if the caller acts per package, and it probably does. It now gets only the newest task's component.

Inside the launcher mapping there is a smaller repeat. The loop that looks for the task's own activity in the launcher list keeps going after a match, so a list that names the same activity twice would add it twice. A break after the first match closes that, and the comment above it gets a word saying the activity is added once.

Fetching limit * 2 tasks stays as it is. Skipped duplicates are exactly the kind of entry that margin exists for, and the walk still stops as soon as limit entries are collected. The result can now hold fewer than limit entries when the recent tasks are dominated by one app. That is the honest answer, and the comment on the fetch is already phrased generally.

getLauncherPackageNames documents the same flaw: a package with several HOME activities is listed once per activity. A HashSet of seen packages keeps only the first occurrence, so the system's resolution order among distinct packages is unchanged. Callers that check membership see no difference, and callers that count or display entries stop seeing repeats.

Several comments become false and must follow the code. These are the two javadocs and the yearly-bucket comment, the comparator comments, the HOME-list javadoc and the line saying every HOME package is listed. The imports need HashMap and Map. HashSet and Set are already imported for the package-set code.

Tests should pin down the following. Two daily buckets of one package yield a single entry, ranked by the later last-used time. Yearly buckets of one package are summed, so 4 plus 3 outranks 6. Equal launch totals are ordered by last use. The limit-0 yearly behaviour and the own-package exclusion are unchanged. On the pre-21 path, an app with two tasks appears once, at the position of its newest task, whether or not launcher mapping is on. A fake PackageManager returning two HOME activities for one package should yield that package once.

@@ -43,18 +43,23 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RunningProcessManager {
     /**
-     * Pre-21 path: walks recent tasks newest first and returns up to limit components. Duplicates
-     * are not removed, so one app with two tasks can appear twice.
+     * Pre-21 path: walks recent tasks newest first and returns up to limit components. Each
+     * package appears at most once; when an app has several tasks, only its newest task is used.
      */
     public static List<ComponentName> queryRecentTaskComponents(int limit, boolean useLauncherActivity, boolean includeSystemApps, boolean includeSelf) {
         List<ComponentName> arrayList = new ArrayList<>();
+        // Packages already handled, so an app with several recent tasks is listed only once and
+        // only for its newest task.
+        Set<String> seenPackages = new HashSet<>();
         // The string "activity" is the ACTIVITY_SERVICE name, so the cast to ActivityManager
         // holds.
         ActivityManager activityManager = (ActivityManager) AppContext.getContext().getSystemService("activity");
@@ -96,6 +101,11 @@
             // A task whose intent resolves to nothing leaves componentName null and is skipped
             // without counting toward limit.
             if (componentName != null) {
+                // An older task of a package seen before is skipped; the package is marked before
+                // the filters below, so a filtered package is not checked again.
+                if (!seenPackages.add(componentName.getPackageName())) {
+                    continue;
+                }
                 if (!includeSystemApps) {
                     try {
                         // FLAG_SYSTEM is a bit test on the application flags; a null PackageInfo
@@ -115,13 +125,14 @@
                     List<LauncherActivityInfoCompat> activityList = LauncherAppsCompat.getInstance(AppContext.getContext()).getActivityList(componentName.getPackageName(), UserHandleCompat.myUserHandle());
                     if (activityList != null) {
                         // If the task's own activity is in the launcher list, that activity is
-                        // added; otherwise the package's first launcher activity is used, and a
-                        // package with no launcher activities adds nothing.
+                        // added once; otherwise the package's first launcher activity is used,
+                        // and a package with no launcher activities adds nothing.
                         boolean matched = false;
                         for (LauncherActivityInfoCompat activityInfo : activityList) {
                             if (componentName.equals(activityInfo.getComponentName())) {
                                 arrayList.add(activityInfo.getComponentName());
                                 matched = true;
+                                break;
                             }
                         }
                         if (!matched && activityList.size() > 0) {
@@ -140,7 +151,8 @@
 
     /**
      * API 21+ path: reads the last 24 hours of daily usage stats and returns up to limit packages,
-     * ordered by last time used.
+     * ordered by last time used. The buckets are folded into one entry per package first, keeping
+     * the latest last-used time, so each package appears at most once.
      */
     @TargetApi(21)
     private static List<ComponentName> queryUsageComponents(int limit, boolean useLauncherActivity, boolean includeSystemApps, boolean includeSelf) {
@@ -166,24 +178,27 @@
         if (queryUsageStats == null) {
             return arrayList;
         }
+        // The 24-hour window can span two daily buckets, so a package used yesterday and today
+        // comes back twice; the buckets are folded into one entry per package first.
+        List<PackageUsage> packageUsages = mergeUsageByPackage(queryUsageStats, false);
         // Most recently used first
-        Collections.sort(queryUsageStats, new Comparator<UsageStats>() {
+        Collections.sort(packageUsages, new Comparator<PackageUsage>() {
             @Override
-            public int compare(UsageStats stats, UsageStats otherStats) {
+            public int compare(PackageUsage usage, PackageUsage otherUsage) {
                 // The arguments are swapped in the comparison to get descending order;
                 // Long.compare avoids the overflow that subtracting timestamps could cause.
-                return Long.compare(otherStats.getLastTimeUsed(), stats.getLastTimeUsed());
+                return Long.compare(otherUsage.lastTimeUsed, usage.lastTimeUsed);
             }
         });
         // count tracks accepted packages instead of the list size, because a package with no
         // launcher activity is counted but adds nothing; with limit 3 and one such package, the
         // result holds only 2 entries.
         int count = 0;
-        for (UsageStats usageStats : queryUsageStats) {
+        for (PackageUsage packageUsage : packageUsages) {
             if (count >= limit) {
                 return arrayList;
             }
-            String packageName = usageStats.getPackageName();
+            String packageName = packageUsage.packageName;
             // The own package is skipped before the system check, so it never takes up a slot when
             // includeSelf is false.
             if (includeSelf || !ownPackageName.equals(packageName)) {
@@ -218,6 +233,70 @@
     }
 
     /**
+     * Usage figures for one package, folded together from every bucket the system returned for
+     * it.
+     */
+    private static class PackageUsage {
+        final String packageName;
+        long lastTimeUsed;
+        int launchCount;
+
+        PackageUsage(String packageName) {
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Folds usage buckets into one entry per package, keeping the latest last-used time and, when
+     * withLaunchCount is set, the launch counts summed over all buckets.
+     */
+    private static List<PackageUsage> mergeUsageByPackage(List<UsageStats> usageStatsList, boolean withLaunchCount) {
+        Map<String, PackageUsage> usageMap = new HashMap<>();
+        // The reflective field is looked up once for the whole fold.
+        Field launchCountField = withLaunchCount ? findLaunchCountField() : null;
+        for (UsageStats usageStats : usageStatsList) {
+            String packageName = usageStats.getPackageName();
+            PackageUsage packageUsage = usageMap.get(packageName);
+            if (packageUsage == null) {
+                packageUsage = new PackageUsage(packageName);
+                usageMap.put(packageName, packageUsage);
+            }
+            packageUsage.lastTimeUsed = Math.max(packageUsage.lastTimeUsed, usageStats.getLastTimeUsed());
+            if (withLaunchCount) {
+                packageUsage.launchCount += readLaunchCount(launchCountField, usageStats);
+            }
+        }
+        return new ArrayList<>(usageMap.values());
+    }
+
+    /**
+     * The hidden launch count field of UsageStats, or null if it cannot be found.
+     */
+    private static Field findLaunchCountField() {
+        try {
+            return UsageStats.class.getField("mLaunchCount");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the launch count of one usage bucket; a missing field or a failed read counts as 0.
+     */
+    private static int readLaunchCount(Field launchCountField, UsageStats usageStats) {
+        if (launchCountField == null) {
+            return 0;
+        }
+        try {
+            return (Integer) launchCountField.get(usageStats);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Recent apps as launcher activities, excluding this app's own package.
      */
     public List<ComponentName> getRecentComponents(int limit, boolean includeSystemApps) {
@@ -269,8 +348,9 @@
     }
 
     /**
-     * Returns up to limit launchable components, most-launched first, drawn from yearly usage
-     * buckets covering the last year; this app's own package is always excluded.
+     * Returns up to limit launchable components, most-launched first by the launch count summed
+     * over the yearly usage buckets of the last year, each package at most once; this app's own
+     * package is always excluded.
      */
     @TargetApi(21)
     public static List<ComponentName> getLaunchCountComponents(int limit, boolean includeSystemApps) {
@@ -281,8 +361,8 @@
         instance.add(Calendar.YEAR, -1);
         UsageStatsManager usageStatsManager = (UsageStatsManager) AppContext.getContext().getSystemService("usagestats");
         long currentTimeMillis = System.currentTimeMillis();
-        // The yearly interval can return more than one bucket for a package, so the same component
-        // may be added more than once.
+        // The yearly interval can return more than one bucket for a package; they are folded into
+        // one entry per package below, so each component is added at most once.
         List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, instance.getTimeInMillis(), currentTimeMillis);
         String ownPackageName = AppContext.getContext().getPackageName();
         if (queryUsageStats == null || queryUsageStats.size() == 0) {
@@ -296,30 +376,24 @@
         if (queryUsageStats == null) {
             return arrayList;
         }
-        // Ordered by the launch count read through reflection
-        Collections.sort(queryUsageStats, new Comparator<UsageStats>() {
+        // Each package's buckets are folded into one entry, summing the launch counts read through
+        // reflection, so a package is ranked by its total over the year.
+        List<PackageUsage> packageUsages = mergeUsageByPackage(queryUsageStats, true);
+        Collections.sort(packageUsages, new Comparator<PackageUsage>() {
             @Override
-            public int compare(UsageStats stats, UsageStats otherStats) {
-                // If the reflective read fails after the first value was read, that value is
-                // compared against 0; if it fails at once, both counts are 0 and the pair counts
-                // as equal.
-                int launchCount = 0;
-                int otherLaunchCount;
-                try {
-                    Field field = UsageStats.class.getField("mLaunchCount");
-                    launchCount = (Integer) field.get(stats);
-                    otherLaunchCount = (Integer) field.get(otherStats);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    otherLaunchCount = 0;
-                }
-                // Most launches first.
-                return otherLaunchCount - launchCount;
+            public int compare(PackageUsage usage, PackageUsage otherUsage) {
+                // Most launches first; equal totals fall back to the most recently used, since the
+                // folded entries come in no particular order.
+                int result = Integer.compare(otherUsage.launchCount, usage.launchCount);
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(otherUsage.lastTimeUsed, usage.lastTimeUsed);
             }
         });
         // The list is walked in full, with limit checked only after a package passes the filters.
-        for (UsageStats usageStats : queryUsageStats) {
-            String packageName = usageStats.getPackageName();
+        for (PackageUsage packageUsage : packageUsages) {
+            String packageName = packageUsage.packageName;
             // The own package is skipped here regardless of any flag.
             if (!ownPackageName.equals(packageName)) {
                 if (!includeSystemApps) {
@@ -611,19 +685,23 @@
     private static boolean packageListLoaded;
 
     /**
-     * Packages with a default HOME activity; a package with several such activities is listed once
-     * per activity.
+     * Packages with a default HOME activity, each listed once in the order the system resolves
+     * them, even when a package has several such activities.
      */
     public List<String> getLauncherPackageNames() {
         List<String> arrayList = new ArrayList<>();
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
-        // Every package with a HOME activity is listed.
+        // Every package with a HOME activity is listed, once.
         List<ResolveInfo> queryIntentActivities = LauncherApplication.getInstance().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // A null query result gives an empty list.
         if (queryIntentActivities != null) {
+            Set<String> seenPackages = new HashSet<>();
             for (ResolveInfo resolveInfo : queryIntentActivities) {
-                arrayList.add(resolveInfo.activityInfo.packageName);
+                // Only the first activity of each package adds an entry.
+                if (seenPackages.add(resolveInfo.activityInfo.packageName)) {
+                    arrayList.add(resolveInfo.activityInfo.packageName);
+                }
             }
         }
         return arrayList;
